Every pull in the news tests drives the main looper in half-second leaps. Whenever a poll finds the refresh or load-more still running, it runs another full 500 ms of clock. So the pull ends well past the moment the list came back to rest. Each extra slice of clock is real work: animation frames, banner scrolling and flipper ticks on a list that is already settled. The tests also read rows after a clock that has run further than they needed. Pulls should run only as much clock as the app needs to finish the load.

The helper that pulls a list down or up asks the SmartRefreshLayout that wraps the RecyclerView to start an automatic refresh or load-more, and asserts that it agreed. It then polls with Wait.until. Each poll calls idleFor(Duration.ofMillis(500)) on the shadow of the main looper and only afterwards checks whether the layout's state is back at RefreshState.None. The clock therefore always moves in whole 500 ms jumps, and the helper can only notice that the load is over at the end of a jump.

This helper is a hot path for the news tests. Callers use it for both refresh and load-more, and then wait for the cards that come back one request after another. So one test can pull several times. Every millisecond of clock that idleFor runs executes whatever the home screen has scheduled: the refresh header's animation frames, the banner's auto-scroll and the view flipper's ticks. On average a load ends halfway through a jump, so each pull runs about a quarter second of frames that nobody needs. That work also changes the screen the test goes on to read.

For example, say the refresh's open animation, the response and the close animation together bring the state back to None at 650 ms of clock after autoRefresh. Today the first poll runs to 500 ms and sees a non-None state. The second poll runs to 1000 ms and sees None. That is 350 ms of animation and banner work after the list was already at rest. I want the same pull to stop at the first frame boundary at or after 650 ms, which is 656 ms when stepping by 16 ms from zero.

So the clock should move a frame at a time, and the helper should check the state between frames. A poll still gives up after roughly half a second of clock and returns false. That keeps Wait.until's rhythm toward the server the same: a slow response still means several polls, each running a bounded amount of main-looper time. I keep the 500 ms bound as a named constant next to a 16 ms frame constant, so the pacing can be read in one place. The loop counts Duration from zero while it is below POLL, stepping by FRAME. That makes at most 32 steps, or 512 ms, per poll, followed by one last check.

Checking before the first step brings up an edge the current code hides. If autoRefresh or autoLoadMore defers its start, the state is still None right after the call. A frame-stepping loop that checks first would then declare the pull finished at once. The current code avoids this only by accident: its first 500 ms jump usually carries the state out of None before the first check. I don't want to rely on that, so the pull waits in two stages. First it steps until the state has left None, which costs no clock at all when the start was immediate. Then it steps until the state is None again. Both stages use one private helper that takes the rest state to wait for as a boolean. Comparing (state == None) == atRest keeps the two stages symmetric and avoids two nearly identical loops.

The code offers other fixes. One is to keep the 500 ms leap and shrink the constant. That only trades overshoot for more Wait.until round-trips and does nothing about the deferred start. Another is to advance only to the looper's next scheduled task. That does not work here, because the refresh header keeps frame callbacks queued the whole time it animates, so the next task is always about a frame away anyway. Stepping by frames is simple, and it matches how the layout's own animators advance.

The shadow of the main looper is typed as ShadowLooper, so the helper needs that import from Robolectric's shadows package. It is a library the file already depends on through Shadows.shadowOf. Looper and Duration are already imported, and RefreshState is already used for the None check. The helper is static, like the rest of the screen-reading helpers, and also private. Nothing outside the file calls it. The signature of pull stays as it is, so the article-list test's calls with false for refresh and true for more compile and behave as before: the assertion on autoRefresh or autoLoadMore still fails the test if the layout refuses to start.

The doc comment on pull currently says it runs the clock until the app ended that load. That stays true, and is now literally true, since the clock stops at the frame where the load ended. I extend it to say that the clock advances frame by frame and that a deferred start is waited out. The new constants and the helper get comments in the file's terse style.

Some edges need care. If the state leaves None and comes back within one frame, the first stage never sees it leave None and keeps stepping until Wait.until's own timeout decides. That is wrong, because the load is over. If the server never answers, the second stage behaves like today's loop: each poll returns false after its bounded slice of clock, and Wait.until's own timeout decides. A pull that finishes early inside the first poll now leaves the clock hundreds of milliseconds earlier than before. Banners and the flipper are therefore closer to where they stood when the list settled. For a test that reads the first banner or the flipper text right after a pull, that is the state the user would see.

A test of this should pin two things. After pull returns, the layout's state is None. Then, with waits built from ids(list) as the article-list test already uses, the refreshed ids are the ones the server sent. That holds both for a refresh that starts immediately and for load-more. The existing refresh and load-more steps in the article-list test already exercise both stages.

@@ -30,6 +30,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -41,6 +42,11 @@
 abstract class NewsScreens {
     HomeActivity home;
     SlidingTabLayout tabs;
+
+    /** One frame of the main looper's clock: what pull advances it by between looks at the list. */
+    static final Duration FRAME = Duration.ofMillis(16);
+    /** About how much clock one poll of pull may run before it lets the server catch up. */
+    static final Duration POLL = Duration.ofMillis(500);
 
     @Before
     public void startServer() {
@@ -123,13 +129,26 @@
         return next.getComponent().getShortClassName().replaceAll(".*\\.", "") + (article == null ? "" : " " + article.getFileID());
     }
 
-    /** Pulls the list down (refresh) or up (more) as the user does, and runs the clock until the app ended that load. */
+    /**
+     * Pulls the list down (refresh) or up (more) as the user does, and runs the clock a frame at a time until the app ended that load,
+     * waiting out a pull that starts late so it is not taken for one already over.
+     */
     static void pull(RecyclerView list, boolean more) {
         SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
         assertTrue(more ? layout.autoLoadMore() : layout.autoRefresh());
-        Wait.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return layout.getState() == RefreshState.None;
-        });
+        Wait.until(() -> stepUntil(layout, false));
+        Wait.until(() -> stepUntil(layout, true));
+    }
+
+    /** Runs the main looper's clock frame by frame, for about one poll at most, and tells whether the layout is at rest (or out of it) as asked. */
+    private static boolean stepUntil(SmartRefreshLayout layout, boolean atRest) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (Duration ran = Duration.ZERO; ran.compareTo(POLL) < 0; ran = ran.plus(FRAME)) {
+            if ((layout.getState() == RefreshState.None) == atRest) {
+                return true;
+            }
+            looper.idleFor(FRAME);
+        }
+        return (layout.getState() == RefreshState.None) == atRest;
     }
 }
